Saving the shop images misjudges what the user actually changed. An image entry with a missing path crashes the save. Blank entries are counted as pictures on both sides of the comparison, so a screen where nothing was touched can still send an update, and an empty segment can end up in the saved value. Only real picture paths should be compared and saved.

Today `updateInfo` builds `list` by calling `mImgList.get(i).getPath().equals("addimg")` on every entry. It keeps everything that is not the placeholder. A null path throws right there, so tapping the right action crashes instead of saving. An empty or whitespace path is kept as if it were a picture. It then becomes its own segment when `StringUtil.listToString(list, ',')` joins the values. The other side of the comparison is `oldData`, which is used exactly as it came in. `oldData.get(j).toString()` also throws on a null element.

The second problem is the blank entries in the starting list. The list handed to the screen probably comes from splitting the shop's stored image value. When that value is empty, the split most likely produces a single empty string. Take `oldData` of [""] and `mImgList` holding only the placeholder. The current code sees sizes 1 and 0, clears `flagUpdate`, and sends a request with an empty business image value, even though the user touched nothing. Under the new lines both sides reduce to an empty list, the sizes match at 0, and the screen just finishes. Now take `oldData` [a, b] and an `mImgList` entry with a null path next to a and b. The current code throws. The new code skips the null entry, compares [a, b] with [a, b], and closes without a request.

I want one rule for what counts as a real picture, applied to both sides. It lives in a small private check: the path is not null, not blank after trimming, and not "addimg". The loop over `mImgList` uses it. A second loop builds a cleaned copy of `oldData` with the same check, and the length and index comparison then runs against that copy. I walk `oldData` as plain objects and use `toString()`, as the existing comparison already does, so the element type of `oldData` does not matter. A null element is skipped instead of dereferenced. I leave `oldData` itself alone, because the base screen probably still uses it. Checking blanks only on the new side would not help, since the spurious update in the first example comes from the old side.

Everything else stays as it is. The comparison is still order-sensitive, so a reorder alone is still sent as an update. An emptied list still sends a request when the old list held real pictures. Only the merchant code and the joined paths go into the request bean. The log lines now print the cleaned old list, and the comments about the placeholder and the size check have to describe the new rule. `jump` and the way callers open the screen do not change.

A test should pin down these cases. A starting list of [""] with no pictures added closes without a request. An image entry whose path is null or blank is ignored, not saved and not fatal. Starting lists of [a, b] and [b, a] still produce an update carrying "b,a".

@@ -50,28 +50,37 @@
     private void updateInfo() {
         //这里需要判断一下数据是否有变化
         boolean flagUpdate = true;
-        // Entries whose path is the literal addimg are left out of both the comparison and the
-        // saved value, so only real picture paths count.
+        // Entries whose path is missing, blank or the literal addimg are left out of both the
+        // comparison and the saved value, so only real picture paths count.
         List<String> list =new ArrayList<String>();
         for (int i = 0; i < mImgList.size(); i++) {
-            if(!mImgList.get(i).getPath().equals("addimg")){
-                list.add(mImgList.get(i).getPath());
+            String path = mImgList.get(i).getPath();
+            if (isRealPath(path)) {
+                list.add(path);
+            }
+        }
+        // oldData is cleaned the same way, so blank entries in the starting list do not count as
+        // pictures and do not make an unchanged list look edited.
+        List<String> oldList = new ArrayList<String>();
+        for (Object item : oldData) {
+            if (item != null && isRealPath(item.toString())) {
+                oldList.add(item.toString());
             }
         }
 
-        LogUtils.e("oldData.size()-->" + oldData.size());
+        LogUtils.e("oldList.size()-->" + oldList.size());
         LogUtils.e("list.size()-->" + list.size());
-        // flagUpdate stays true only when both lists have the same length and equal strings at
-        // every index, which means nothing changed. For example, old [a, b] and new [b, a] differ
-        // at index 0, so a reorder alone is sent as an update. An empty old list with every
-        // picture removed also matches, and the screen simply closes.
-        if (oldData.size() == list.size()) {
-            for (int j = 0; j < oldData.size(); j++) {
-                LogUtils.e("oldData-->" + oldData.get(j).toString());
-                LogUtils.e("list-->" + list.get(j).toString());
+        // flagUpdate stays true only when both cleaned lists have the same length and equal
+        // strings at every index, which means nothing changed. For example, old [a, b] and new
+        // [b, a] differ at index 0, so a reorder alone is sent as an update. An empty old list
+        // with every picture removed also matches, and the screen simply closes.
+        if (oldList.size() == list.size()) {
+            for (int j = 0; j < oldList.size(); j++) {
+                LogUtils.e("oldList-->" + oldList.get(j));
+                LogUtils.e("list-->" + list.get(j));
                 // The loop keeps running after a mismatch, but one mismatch is enough to clear the
                 // flag for good.
-                if (!oldData.get(j).toString().equals(list.get(j).toString())) {
+                if (!oldList.get(j).equals(list.get(j))) {
                     flagUpdate = false;
                 }
             }
@@ -103,4 +112,9 @@
                     });
         }
     }
+
+    // A path is a real picture only when it is present, not blank and not the addimg placeholder.
+    private boolean isRealPath(String path) {
+        return path != null && path.trim().length() > 0 && !path.equals("addimg");
+    }
 }
